Loading a model into the predictor is fragile. A failed reload empties the input and output maps but keeps the old network, so later predictions run a stale model against an empty layout. A header spread over several lines cannot be read. A repeated monitor ID can produce an input column past the end of the row. A missing model file still counts as a successful load. If Config.useSVM changes after loading, predict() quietly returns null. Loading should succeed completely or leave the previous model untouched. It should reject layouts that cannot work, and prediction should follow whichever model was actually loaded.

Today load() clears inputs and outputs and sets name before it opens anything. It then parses the first line of inoutlabels.json and fills the maps entry by entry. Finally it picks svm.xml or mlp.xml by Config.useSVM and creates a fresh CvSVM or CvANN_MLP. The old comment admits that a failed load leaves the maps empty or partly filled. It does not say that the model field from an earlier successful load stays set.

That is the central weakness. Take an MLP model loaded once and a reload that then fails on a JSON error. The maps are now empty or half filled, mlp still points at the old network, and name already carries the new value. predictInt only checks mlp for null, so it builds a one-row matrix sized from the broken map and hands it to the old network. That probably fails inside OpenCV, or at best yields activations that match no entry in outputs. The promise in the header comment, that predictions return null until load() has succeeded, does not hold after a failed reload.

The fix that fits the code is to make load() all or nothing. I parse into two local LinkedHashMap instances, create the new model into local variables, and run every check first. Only then do I copy the maps into this.inputs and this.outputs, assign svm, mlp and name, and return true. Any early return false leaves the previous state exactly as it was. For a caller such as PointPositionApproximationByANN, which checks the boolean, a failed reload means the last good model keeps answering. I copy with clear and putAll rather than swapping in the new map objects, so the fields keep their identity in case something in the package holds on to them.

The other option the code suggests is to reset everything to the unloaded state on failure, setting both models to null. That would honour the header comment literally. It would also turn a bad file dropped into the model directory into a dead predictor, which is worse for a component meant to be reloaded in place. Keeping the previous model is the more useful rule, and I spell it out in the header comment and the load javadoc.

Reading only the first line is the second problem. Any pretty-printed header fails today. An empty file makes readLine return null, and new JSONObject(null) then probably throws a NullPointerException, which none of the three catch clauses handle. A small readHeader helper reads every line into a StringBuilder inside the same try/finally close pattern. A one-line file parses exactly as before. A multi-line file now parses. An empty file gives an empty string, which the parser rejects with a JSONException, and load() turns that into false.

The third problem is the input layout. fillDataRow writes each record into the column stored in inputs, and predictInt and predictSVM size the row as inputs.size(). Suppose a header has three entries, A at column 0, B at column 1 and A again at column 2. The map ends as {A: 2, B: 1}, so the row has two cells. Every sample containing A then writes to column 2, outside the matrix. A gap in the numbering, such as columns 0 and 5 for two monitors, breaks the same way. I add checkInputColumns, which rejects any column below 0 or at or above the map size, logs the offending column, monitor and path, and returns false. Such a file could never give a sane prediction, so refusing it up front does not reject anything that works today. Two monitors sharing one column still stays allowed, because it only overwrites a cell and does not overrun the row.

Empty arrays are refused too. Zero inputs produce a 1 x 0 row that ignores every record. Zero outputs leave predictANN reading activations that do not exist. Both get one log line and false.

Then there is the model file. The code creates a model object and calls load on it without checking that the file is there, then returns true. I check with java.io.File.isFile before creating the model and return false with a log line naming the path. I read Config.useSVM once into a local, so the file name and the model type cannot disagree if the flag changes during loading.

Prediction has its own coupling. predict() tests Config.useSVM again, and the old comment warns that the flag must keep its load-time value. If a model is loaded as SVM and the flag later flips, predict calls predictANN, finds mlp null and returns null with no log line. After the fix a successful load sets exactly one of svm and mlp and clears the other, so predict dispatches on svm != null. Before any load both are null, predict falls through to predictANN, and that still returns null. A reload that switches from MLP to SVM clears mlp, so predictAvg and predictANN return null instead of using the old network.

For a concrete case, take a valid one-line header with inputs A at 0 and B at 1, three outputs, and mlp.xml present. Today and afterwards load returns true, the maps hold two and three entries, and predict goes to predictANN. Now let the same predictor reload from a directory whose header fails to parse. Today the maps are emptied, name changes, and the next prediction feeds a zero-wide row to the old network. Afterwards load returns false, and the next prediction still runs on the two-input, three-output layout under the old name.

Beyond the load rewrite, a few other things need to change. I need imports for java.io.File and java.util.Map, the latter for the entry loop. The comments on mlp and svm now say they are set by a successful load and cleared when the other type is loaded. The map comments say they are replaced only on success. The predict comment and the file header say dispatch follows the loaded model.

What callers will notice: load returns false for a missing model file, an empty header, an empty inputs or outputs array, or an out-of-range input column. A failed load no longer changes name or the maps. predict ignores later changes to Config.useSVM. Multi-line headers now load. The existing catch clauses stay for FileNotFoundException, IOException and JSONException, with the same printStackTrace and return false.

Tests should cover several cases. A failed reload must keep the previous predictions and name. A header split across lines must load. The repeated-ID header above must be rejected. A missing svm.xml or mlp.xml must return false. Loading as SVM and then flipping Config.useSVM must still give SVM predictions, and a fresh predictor must still return null from predict.

@@ -2,9 +2,10 @@
  * Turns a set of station records into a predicted indoor point, using a model directory that
  * load() reads first. inoutlabels.json maps monitor IDs to input columns and each output index to
  * an IRPoint. Config.useSVM then picks whether svm.xml or mlp.xml is loaded. fillDataRow builds
- * the one-row input matrix from those shared maps. predict() chooses between predictSVM and the
- * MLP path, and predictAvg gives a weighted alternative on the MLP output. Every prediction
- * returns null until load() has succeeded.
+ * the one-row input matrix from those shared maps. predict() uses predictSVM or the MLP path,
+ * following whichever model was loaded, and predictAvg gives a weighted alternative on the MLP
+ * output. Every prediction returns null until load() has succeeded, and a failed reload keeps
+ * the model loaded before it.
  */
 package com.zenrera.indoorroute.ml;
 
@@ -14,11 +15,13 @@
 import com.zenrera.indoorroute.Record;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bytedeco.javacpp.FloatPointer;
 import org.jsonIR.JSONArray;
@@ -30,69 +33,54 @@
 
 public class Predictor {
              /**
-              * Set only by load() when Config.useSVM is false. predictInt returns null while it is
-              * null.
+              * Set by a successful load() when Config.useSVM is false, and cleared when a later
+              * load() sets up an SVM. predictInt returns null while it is null.
               */
              CvANN_MLP mlp = null;
 			/**
 			 * Monitor ID (field "m") to input column (field "i"). A repeated ID keeps the column
-			 * of its last entry.
+			 * of its last entry. Every column lies in 0 .. size - 1. Replaced only by a successful
+			 * load().
 			 */
 			LinkedHashMap<String, Integer> inputs = new LinkedHashMap<>();
 			/**
 			 * Position in the "outputs" array to point. This index is both the MLP output column
-			 * and the SVM class label.
+			 * and the SVM class label. Replaced only by a successful load().
 			 */
 			LinkedHashMap<Integer, IRPoint> outputs = new LinkedHashMap<>();
 
 			public String name = null;
 			/**
-			 * Returns false for an empty path or any read or parse error. The maps are cleared
-			 * first, so a failed load leaves them empty or partly filled.
+			 * Returns false for an empty path, a header without inputs or outputs, an input
+			 * column outside the input row, a missing model file or any read or parse error.
+			 * Everything is read into local maps first and copied into this predictor only once
+			 * the model has loaded, so a failed load leaves the previous model, maps and name
+			 * untouched.
 			 */
 			public boolean load(String path, String name) {
 
 				if (path == null || path.isEmpty())
 					return false;
-				this.inputs.clear();
-				this.outputs.clear();
-				this.name = name;
-
+
+				LinkedHashMap<String, Integer> newInputs = new LinkedHashMap<>();
+				LinkedHashMap<Integer, IRPoint> newOutputs = new LinkedHashMap<>();
 				try {
 
-					BufferedReader in = new BufferedReader(
-							new FileReader(path + "/inoutlabels.json"));
-					String line;
-					// Only the first line is read, so the whole JSON header must sit on one line.
-					try {
-						line = in.readLine();
-					} finally {
-						in.close();
-					}
-					JSONObject head = new JSONObject(line);
+					JSONObject head = new JSONObject(
+							readHeader(path + "/inoutlabels.json"));
 					JSONArray ins = head.getJSONArray("inputs");
 					for (int i = 0; i < ins.length(); i++) {
 						JSONObject node = ins.getJSONObject(i);
 						int nodeNum = node.getInt("i");
 						String nodeMac = node.getString("m");
-						this.inputs.put(nodeMac, nodeNum);
+						newInputs.put(nodeMac, nodeNum);
 					}
 					JSONArray outs = head.getJSONArray("outputs");
 					for (int i = 0; i < outs.length(); i++) {
 						JSONObject node = outs.getJSONObject(i);
 						
-						this.outputs.put(i, IRPoint.fromJson(node));
+						newOutputs.put(i, IRPoint.fromJson(node));
 					}
-					// predict() tests Config.useSVM again, so it must have the same value at load
-					// and at prediction time.
-					if(Config.useSVM){
-						svm = new CvSVM();
-						svm.load(path +"/svm.xml");
-					} else {
-					mlp = new CvANN_MLP();
-					mlp.load(path + "/mlp.xml");
-					}
-					return true;
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -105,6 +93,74 @@
 					return false;
 				}
 
+				if (newInputs.isEmpty() || newOutputs.isEmpty()) {
+					Log.println(0, "No inputs or outputs in " + path);
+					return false;
+				}
+				if (!checkInputColumns(newInputs, path))
+					return false;
+
+				// Config.useSVM only picks the model here; predict() follows whichever model
+				// is set, so a later change of the flag does not break it.
+				boolean useSVM = Config.useSVM;
+				String modelFile = path + (useSVM ? "/svm.xml" : "/mlp.xml");
+				if (!new File(modelFile).isFile()) {
+					Log.println(0, "Model file not found: " + modelFile);
+					return false;
+				}
+				CvSVM newSvm = null;
+				CvANN_MLP newMlp = null;
+				if(useSVM){
+					newSvm = new CvSVM();
+					newSvm.load(modelFile);
+				} else {
+					newMlp = new CvANN_MLP();
+					newMlp.load(modelFile);
+				}
+
+				this.inputs.clear();
+				this.inputs.putAll(newInputs);
+				this.outputs.clear();
+				this.outputs.putAll(newOutputs);
+				this.svm = newSvm;
+				this.mlp = newMlp;
+				this.name = name;
+				return true;
+			}
+
+			/**
+			 * Reads the whole labels file, so the JSON header may span several lines. An empty
+			 * file gives an empty string, which the JSON parser rejects.
+			 */
+			private static String readHeader(String file) throws IOException {
+				BufferedReader in = new BufferedReader(new FileReader(file));
+				StringBuilder text = new StringBuilder();
+				try {
+					String line;
+					while ((line = in.readLine()) != null)
+						text.append(line).append('\n');
+				} finally {
+					in.close();
+				}
+				return text.toString();
+			}
+
+			/**
+			 * fillDataRow writes into a row of inputs.size() cells, so every column must lie in
+			 * 0 .. size - 1. A repeated monitor ID shrinks the map and can leave its kept column
+			 * past the end of the row.
+			 */
+			private static boolean checkInputColumns(LinkedHashMap<String, Integer> cols,
+					String path) {
+				for (Map.Entry<String, Integer> e : cols.entrySet()) {
+					int col = e.getValue();
+					if (col < 0 || col >= cols.size()) {
+						Log.println(0, "Bad input column " + col + " for " + e.getKey()
+								+ " in " + path);
+						return false;
+					}
+				}
+				return true;
 			}
 
  /**
@@ -249,20 +305,22 @@
 			}
 			
 			/**
-			 * verbose only adds a log line naming this model. The result comes from the model type
-			 * chosen by Config.useSVM.
+			 * verbose only adds a log line naming this model. The result comes from whichever
+			 * model the last successful load() set up, so it does not depend on Config.useSVM
+			 * keeping its load-time value.
 			 */
 			public PredictedPoint predict(Collection<Record> sample, boolean verbose){
 				if(verbose && name != null)
 					Log.println(0, ">====  use " + name);
-				if(Config.useSVM){
+				if(svm != null){
 					return predictSVM(sample);
 				}
 				return predictANN(sample);
 			}
 
 			/**
-			 * Set only by load() when Config.useSVM is true.
+			 * Set by a successful load() when Config.useSVM is true, and cleared when a later
+			 * load() sets up an MLP.
 			 */
 			CvSVM svm = null;
 			public PredictedPoint predictSVM(Collection<Record> sample) {
